If an unchecked exception interrupts a flush of queued analytics events, every event not yet tried is silently lost. Those events should stay queued, in order, for a later flush. The exception should still reach the caller, and the event that raised it need not be kept.

flushPending calls pendingEvents.clear() before it starts walking the iterator, so from that point the only record of the unsent events is a local list. The loop then hands each event to dispatch. Events that fail in the expected way end up back in the queue, as the class comment says, but nothing around the loop deals with dispatch throwing. A remote call can raise an unchecked exception such as SecurityException, and dispatch probably lets that through. The loop is then abandoned, and everything the iterator has not reached disappears with the local list.

Suppose A, B and C are queued, A is delivered and B raises SecurityException. Today the exception leaves flushPending with the queue empty, so C is gone although it was never tried. With the loop in a try and the rest of the iterator drained back into pendingEvents in a finally, the same exception still leaves, but the queue holds C. If A had instead failed and been queued again before B threw, the queue today ends as A alone. It will end as A then C, which keeps the original order.

I considered catching the exception per event and carrying on, but that would hide a fault callers can see today. Clearing the queue only after the loop would not work either, since it would wipe out the events dispatch has just put back. The finally block leaves the normal path alone: when the loop completes, the iterator is exhausted and there is nothing to drain.

B itself is not put back. If it throws every time, keeping it would interrupt each later flush at the same place, and losing one event is better than that. A test should use a service that throws an unchecked exception on the second of three events, then check that the exception propagates and that a second flush against a healthy service delivers only the third. The class comment should also mention the interrupted case.

@@ -4,7 +4,8 @@
  * attachService, which also swaps in the service that the public track methods read. Each track
  * method passes a numeric event type to dispatch, which maps it to the matching service call under
  * the class lock. flushPending replays the queue against a given service, and events that fail
- * again end up back in the queue.
+ * again end up back in the queue. If an unchecked exception cuts the replay short, the events not
+ * yet tried are queued again before it propagates.
  */
 package com.evernote.markup.appservice;
 
@@ -125,11 +126,19 @@
                 this.pendingEvents.clear();
                 Iterator iterator = array.iterator();
 
-                while (iterator.hasNext()) {
-                    AnalyticsDispatcher.TrackingEvent event = (AnalyticsDispatcher.TrackingEvent) iterator.next();
-                    // Example: three queued events flushed with a null component are each queued
-                    // again, leaving the list as it was.
-                    this.dispatch(event.type, event.category, event.action, event.label, event.pageName, event.value, component);
+                try {
+                    while (iterator.hasNext()) {
+                        AnalyticsDispatcher.TrackingEvent event = (AnalyticsDispatcher.TrackingEvent) iterator.next();
+                        // Example: three queued events flushed with a null component are each queued
+                        // again, leaving the list as it was.
+                        this.dispatch(event.type, event.category, event.action, event.label, event.pageName, event.value, component);
+                    }
+                } finally {
+                    // Events remain here only when dispatch threw. The event that raised the
+                    // exception is dropped, so that it cannot block every later flush.
+                    while (iterator.hasNext()) {
+                        this.pendingEvents.add((AnalyticsDispatcher.TrackingEvent) iterator.next());
+                    }
                 }
 
 
